Once the shop list has started paging, there is no way to reload it from the first page. After a failed request, or when the user simply wants a fresh list, the screen can only keep asking for the next page. The presenter should offer a way for the screen to restart the list from the first page, replacing what is shown. A reply from a request sent before the restart must not be merged into the fresh list. Reaching the end of the list should also not start a second request while one is still running.

Today the paging state is a plain counter. `currentPage` starts at 0 and only ever grows: each non-empty reply ends with `currentPage++`. The load-more listener in `attachView` calls `loadShopData()` whenever `haveMoreData` is true. `loadShopData()` sends `currentPage` and `pageSize` to `StoreApi.searchOtherShop`. Nothing in the class ever sets `currentPage` back. The first page is requested exactly once, at the end of `attachView`, so the screen has no path back to a fresh list. The screen is the only party that knows when the user wants that, so the presenter needs a public entry point that resets the paging fields and requests page 0 again.

Resetting alone is not enough, because requests are asynchronous. Suppose two full pages have loaded, so `currentPage` is 2, and a load-more request for page 2 is in flight when the user restarts. The reset sets `currentPage` to 0. The callback compares the current value of `currentPage` against `startPage` rather than the page it asked for. So when the old page-2 reply arrives, `0 > startPage` is false and those rows replace the list, and `currentPage` becomes 1. Then the fresh page-0 reply also replaces the list and moves `currentPage` to 2. The next load-more then asks for page 2 and page 1 is never fetched. Stale replies have to be recognised and dropped.

I considered cancelling the earlier call through `loadingDialog`, since every request is handed to it with `setCall`. I don't know what that class does with a replaced call, though, and whether a cancelled call still reaches `onComplete` would still need checking. A generation counter is fully under this class's control. A restart bumps `requestGeneration`, each `loadShopData()` captures the value in a final local, and `onComplete` returns at once when the captured value no longer matches. The stale callback must touch nothing at all, not even `loadingDialog.dismiss()`. The newer request has already shown the dialog again, and hiding it early would be wrong. The newer callback dismisses it as before.

The same race exists in a milder form without any restart. `haveMoreData` stays true from the previous full page while the next page is in flight. So if the adapter fires `onLoadMore` again before the reply, which it probably can while the user keeps scrolling at the bottom, a second request for the same `currentPage` goes out. Both replies would then be appended and the counter advanced twice. A `loading` flag fixes this. It is set when a request starts and cleared by the matching callback. The load-more listener now requires `haveMoreData && !loading`. The flag is cleared before the `isNotEmptyView()` check, so that a request answered while the view is gone does not leave the presenter stuck.

A stale callback must not clear `loading`, because the restart has already started a new request that owns the flag. Returning before the flag is touched gives exactly that. The failure branch still only toasts without advancing `currentPage`. The only difference is that `loading` is now false afterwards, so a later load-more or restart can try again. The existing comment there stays true.

The restart method itself is small. It bumps the generation, sets `currentPage` to 0, sets `haveMoreData` to false so that load-more cannot fire against the half-reset state, and calls `loadShopData()`. I deliberately leave the adapter's list on screen until the first page answers. The callback already replaces the list when `currentPage` is at or below `startPage`. If the first page comes back empty, `handleEmpty` clears it and shows the empty page, since `0 <= startPage`. Clearing eagerly would only flash an empty list and would lose the rows if the request fails.

The class header says the paging state changes only inside the callback and `handleEmpty`. That becomes false, so the comment has to name the restart method too. It should also state that a callback for a request sent before the latest restart changes nothing. The new fields get short comments in the style of the existing ones.

Here are two examples with `pageSize` 20. First, a full first page has loaded, so `currentPage` is 1 and `haveMoreData` is true. Today, a restart is impossible. With the change, the restart requests page 0. A 20-row reply replaces the list because `0 > 1` is false, sets the footer to EMPTY, and leaves `currentPage` at 1, the same state as after the first load. Second, a page-2 request is in flight with generation 0 and the user restarts, which makes the generation 1. The old reply arrives, its captured 0 differs from 1, and it returns without dismissing the dialog, clearing `loading`, or changing the list or counter. The page-0 reply then proceeds normally.

Nothing else in the program needs to change for this to compile. The Dagger factory still builds the presenter through the same injected constructor, and the members injector still sets the same two fields. The screen can call the new public method whenever it offers a reload, for example from a refresh gesture or a retry button. Wiring that up belongs in the activity, not here.

A test should pin down four things. A restart after several pages leaves only the first page's rows and a `currentPage` of 1. A reply for a request sent before a restart leaves the list, counter, `loading` and dialog untouched. A second `onLoadMore` while a request is pending sends nothing. After a failed request, load-more can send the same page again.

@@ -3,8 +3,10 @@
  * with a load-more listener, then requests the first page. loadShopData converts the current map
  * position and asks StoreApi for page currentPage with pageSize rows. Its callback merges or
  * replaces the adapter's list, sets haveMoreData from the page size and advances currentPage.
- * currentPage, haveMoreData and the adapter's list are the shared paging state, and they change
- * only inside that callback and handleEmpty.
+ * refreshShopData restarts paging from the first page. currentPage, haveMoreData and the
+ * adapter's list are the shared paging state; they change only inside that callback,
+ * handleEmpty and refreshShopData, and a callback for a request sent before the latest restart
+ * changes nothing.
  */
 package street.galvitra.dynamic.presenter;
 
@@ -57,6 +59,15 @@
      * requests.
      */
     private boolean haveMoreData;
+    /**
+     * True while a page request is in flight; load-more does not start another request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Increases with each restart from the first page, so a reply to a request sent before the
+     * restart is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration;
 
     @Inject
     public OtherShopPresenter(IBaseView baseView) {
@@ -78,8 +89,9 @@
         otherShopAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end of the list triggers a request only if the last page was full.
-                if (haveMoreData) {
+                // Reaching the end of the list triggers a request only if the last page was full
+                // and no other request is still waiting for its reply.
+                if (haveMoreData && !loading) {
                     loadShopData();
                 }
             }
@@ -89,6 +101,8 @@
     }
 
     private void loadShopData() {
+        loading = true;
+        final int generation = requestGeneration;
         // MapService's position is converted with MapUtils.bdTotx before the search; index 0 is
         // sent as the first coordinate and index 1 as the second.
         Double[] txLatLng = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
@@ -96,6 +110,12 @@
         loadingDialog.setCall(StoreApi.searchOtherShop(currentPage, pageSize, 3, txLatLng[0], txLatLng[1], TextUtils.isEmpty(unionId) ? "" : unionId, new RetrofitCallback<OtherShopResponseModel>() {
             @Override
             public void onComplete(RetrofitResult<OtherShopResponseModel> retrofitResult) {
+                // A reply to a request sent before the latest restart is dropped untouched; the
+                // newer request owns the loading flag and the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (isNotEmptyView()) {
                     loadingDialog.dismiss();
                     if (retrofitResult.status == Status.SUCCESS) {
@@ -140,6 +160,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Reloads the shop list from the first page. The shown list stays until the first page
+     * answers and is then replaced, or cleared if that page is empty. A reply to a request still
+     * in flight from before is ignored.
+     */
+    public void refreshShopData() {
+        requestGeneration++;
+        currentPage = 0;
+        haveMoreData = false;
+        loadShopData();
+    }
+
     private void handleEmpty() {
         haveMoreData = false;
         // An empty reply at or before startPage clears the list and shows the empty page; a later
